The selection handles are put in place when the selection is shown or a handle is dragged, and stay at that window position afterwards. When the text moves, for example because its list scrolls, the highlight moves and the handles stay behind. They should stay with the ends of the highlight as the text scrolls or is laid out again. A handle should hide while its line is out of view, but never under the finger dragging it. Handles should close while the TextView is detached and return with it. Replacing the text should end the selection. The public calls should not change.

showAt computes a handle's position from getLocationInWindow, the layout and the TextView's own scroll offsets, and gives the result to a PopupWindow. A popup is a window of its own, so it does not move when the view it was computed from moves. showSelectView calls showAt once for each handle, and a drag calls it again for the dragged one. No other event leads to a new position, and that is the cause of the problem.

The highlight does not suffer from this, because it is a BackgroundColorSpan inside the text and is drawn with it. After a scroll, the highlight is therefore right and the handles are wrong. This case matters in practice: the chat items call showSelectView on their answer text, and those items probably sit in a scrolling list.

Take a text whose view is at window y 600, with a first line bottom at 50 and no padding or scroll of its own. The start handle goes to y 650. If the list then scrolls up by 500 pixels, the view is at 100 and the first line ends at 150, but the popup is still at 650. It now points at some other line, or at another message. With the new lines, the next frame computes 150 and moves the handle there.

I considered listening for scroll events. A scroll listener on the ViewTreeObserver does not cover a plain relayout, such as an item above growing, and a listener on the list would tie this helper to its container. A pre-draw listener covers all of these, because it runs after layout and before the frame is drawn, whatever moved the view. The cost is some arithmetic per frame while a selection is up, and nothing when there is none.

Since placement now runs for every frame, it should not send a window update for every frame as well. Each handle remembers the x and y it last used and calls popup.update only when one of them differs. For the same reason, the location array becomes a field of the handle instead of a new allocation on each call.

Following the text creates a second question: where a handle goes when its line leaves the visible area. Clipping is off for the popup, so it would slide over a toolbar or an input bar. I compare the line bottom with getGlobalVisibleRect, which takes the clipping of the parents into account, and dismiss the handle when the line bottom is outside. isShown is checked first, because a view that is GONE can keep its old size and still produce a rectangle.

In the example, suppose that the visible rectangle starts at y 168 after the scroll. The start position of 150 is not greater than 168, so that handle hides. If the text is 900 pixels high and its last line ends at 900, the end position is 1000. The rectangle also ends at 1000, and the comparison with the bottom is inclusive, so the end handle shows. Before the scroll its position is 1500; with a visible area ending at 1300 it stays hidden, where the present code opens it below the list.

I check only the vertical position. Trailing spaces can probably put getPrimaryHorizontal slightly past the right edge of the view, and a horizontal check would then hide a handle that is useful today. When a page moves sideways, the handle simply moves with the text, and the disabled clipping lets it leave the screen.

A handle that is being dragged needs an exception. Dismissing its popup removes the view that receives the touch events, so the gesture would end in the middle. ACTION_DOWN therefore marks the handle as dragged, and a marked handle stays up as long as the TextView itself is shown. On ACTION_UP or ACTION_CANCEL the mark is cleared and the TextView is invalidated, which asks for a frame in which the normal rule applies again. I do not place the handles directly at that point, because a cancel can also arrive while the popup is being torn down, and placing them there could reopen it.

Text replacement becomes more important with placement on every frame. Suppose "Hello world" is selected from 0 to 11 and the text is then set to "Hi". The highlight is gone, but selectionStart and selectionEnd still hold 0 and 11, and 11 is past the end of the new layout. Asking the layout for that offset on every frame would be wrong and might throw. So I look up the span in the current text first. getSpanStart returns -1 for a span that the text does not carry, and in that case the selection is reset.

When the span is still there, its start and end are copied into selectionStart and selectionEnd. For a text that is edited in place, the span moves with the characters, and the handles follow it. For a text that does not change, the values are the ones that select stored, so nothing differs.

The listener must also follow the attachment of the view. The ViewTreeObserver belongs to the window, so an attach listener adds the pre-draw listener when the TextView enters a window and removes it when the TextView leaves. Leaving also dismisses both popups, but keeps the span and the offsets, so a recycled view that comes back with the same text gets its handles again on the next frame. A flag makes repeated calls of showSelectView register only once, and resetSelectionInfoAndHideSelectView removes both listeners.

This also helps when showAt finds no layout and returns. Today the handle then never appears, whereas the pre-draw pass places it as soon as the layout exists. That can probably happen right after select rewraps the text as SPANNABLE in a view with wrap_content width. For callers, the signatures stay as they are, and an empty text still shows nothing.

A test should place the TextView in a scrolling parent, select, scroll, and check the popup position against the line bottom. It should also scroll the first line out and back in, and drag the end handle while its line is outside the visible area to check that the drag survives. Further cases are replacing the text during a selection, detaching and reattaching the view, and checking after a reset that no later frame brings a handle back.

@@ -4,6 +4,10 @@
  * on a handle call dragTo, which maps the screen point to a text offset, reselects with that end
  * moved and repositions only that handle. selectionSpan, selectionStart and selectionEnd are
  * shared by the helper and both handles.
+ *
+ * A popup does not move with the view it was placed for, so while a selection is up a pre-draw
+ * listener places both handles again before each frame. It is registered only while the TextView
+ * is attached to a window.
  */
 package com.garvovan.view.aichat.textselection
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -18,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,8 +32,10 @@
  * Text selection on a TextView with two draggable cursor handles.
  *
  * showSelectView selects the whole text, paints it with the selected colour and shows a handle
- * at each end; dragging a handle moves that end of the selection. resetSelectionInfoAndHideSelectView
- * clears the selection and hides the handles.
+ * at each end; dragging a handle moves that end of the selection. The handles follow the text when
+ * it scrolls or is laid out again, and a handle is hidden while its line is out of view.
+ * resetSelectionInfoAndHideSelectView clears the selection and hides the handles; replacing the
+ * text of the TextView does the same.
  */
 class SelectableTextHelper private constructor(builder: Builder) {
 
@@ -68,11 +76,40 @@
     private val startHandle = CursorHandle(textView.context, isStart = true)
     private val endHandle = CursorHandle(textView.context, isStart = false)
 
-    /** Selects the whole text and shows both handles. An empty text shows nothing. */
+    /** True while a selection is up, even if the TextView is detached at the moment. */
+    private var isTracking = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        placeHandles()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    /**
+     * The ViewTreeObserver belongs to the window, so the pre-draw listener has to be added and
+     * removed as the TextView enters and leaves one. The selection itself survives a detach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            startHandle.dismiss()
+            endHandle.dismiss()
+        }
+    }
+
+    /**
+     * Selects the whole text and shows the handles, each as soon as its line is in view. An empty
+     * text shows nothing.
+     */
     fun showSelectView() {
         val length = textView.text?.length ?: 0
         if (length == 0) return
         select(0, length)
+        startTracking()
         startHandle.showAt(selectionStart)
         endHandle.showAt(selectionEnd)
     }
@@ -82,6 +119,7 @@
         selectionSpan = null
         selectionStart = 0
         selectionEnd = 0
+        stopTracking()
         startHandle.dismiss()
         endHandle.dismiss()
     }
@@ -97,6 +135,39 @@
         selectionSpan = span
         selectionStart = start
         selectionEnd = end
+    }
+
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
+        textView.addOnAttachStateChangeListener(attachListener)
+        // A detached view gets the pre-draw listener from attachListener later.
+        if (textView.isAttachedToWindow) textView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        textView.removeOnAttachStateChangeListener(attachListener)
+        textView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /** Places both handles at the current ends of the highlight. */
+    private fun placeHandles() {
+        val span = selectionSpan ?: return
+        val text = textView.text as? Spanned
+        val start = text?.getSpanStart(span) ?: -1
+        val end = text?.getSpanEnd(span) ?: -1
+        // -1 means that the text was replaced and the highlight went with it. The old offsets may
+        // lie past the end of the new text, so the selection ends here.
+        if (start < 0 || end < 0) {
+            resetSelectionInfoAndHideSelectView()
+            return
+        }
+        selectionStart = start
+        selectionEnd = end
+        startHandle.showAt(start)
+        endHandle.showAt(end)
     }
 
     /** Moves one end of the selection to the text offset under the screen point. */
@@ -129,6 +200,13 @@
         private val popup = PopupWindow(this, handleSize, handleSize).apply { isClippingEnabled = false }
         private var downX = 0
         private var downY = 0
+        private var isDragging = false
+        /** The position last given to the popup, so that an unmoved handle costs no window update. */
+        private var shownX = 0
+        private var shownY = 0
+        /** Reused, because showAt runs before every frame while a selection is up. */
+        private val location = IntArray(2)
+        private val visibleRect = Rect()
 
         override fun onDraw(canvas: Canvas) {
             val r = handleSize / 2f
@@ -138,21 +216,40 @@
             else canvas.drawRect(0f, 0f, r, r, paint)
         }
 
-        /** Places the handle under the given text offset, left of it for the start handle. */
+        /**
+         * Places the handle under the given text offset, left of it for the start handle, or hides
+         * it when the line of that offset is out of view.
+         */
         fun showAt(offset: Int) {
             val layout = textView.layout ?: return
-            val location = IntArray(2)
             textView.getLocationInWindow(location)
             val line = layout.getLineForOffset(offset)
             val x = location[0] + textView.totalPaddingLeft - textView.scrollX +
                 layout.getPrimaryHorizontal(offset).toInt() - if (isStart) handleSize else 0
             // Placed at the bottom of the line, so the handle hangs below the text.
             val y = location[1] + textView.totalPaddingTop - textView.scrollY + layout.getLineBottom(line)
-            if (popup.isShowing) popup.update(x, y, -1, -1)
-            else popup.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+            if (!canShowAt(y)) {
+                dismiss()
+                return
+            }
+            if (!popup.isShowing) popup.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
+            else if (x != shownX || y != shownY) popup.update(x, y, -1, -1)
+            shownX = x
+            shownY = y
+        }
+
+        /** Whether a line with this bottom, in window coordinates, may carry the handle. */
+        private fun canShowAt(lineBottom: Int): Boolean {
+            // A view that is GONE can keep its size, so the visible rect alone does not tell.
+            if (!textView.isShown) return false
+            // Dismissing the popup under the finger would end the drag.
+            if (isDragging) return true
+            return textView.getGlobalVisibleRect(visibleRect) &&
+                lineBottom > visibleRect.top && lineBottom <= visibleRect.bottom
         }
 
         fun dismiss() {
+            isDragging = false
             if (popup.isShowing) popup.dismiss()
         }
 
@@ -160,6 +257,7 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isDragging = true
                     // The point inside the handle that touches the text line.
                     downX = if (isStart) handleSize - event.x.toInt() else -event.x.toInt()
                     downY = event.y.toInt()
@@ -170,6 +268,12 @@
                     // half a line more aims inside the line rather than below it.
                     dragTo(isStart, event.rawX.toInt() + downX, event.rawY.toInt() - downY - lineHeight / 2)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    // Asks for a frame, whose pre-draw pass hides the handle if its line is out of
+                    // view. A cancel can come from the popup closing, so nothing is shown from here.
+                    textView.invalidate()
+                }
             }
             // ACTION_DOWN must be consumed for the MOVE events to arrive.
             return true
